The phone, website and address handlers behind the city cards are hard to read. Each one packs a page lookup, an optional value and a launcher call into a single long line, where a bare "it" stands for a number holder, a URL or an address. The page lookup they share is just as dense. Make these parts easy to follow, so that the next change to a contact row is safe. What the cards do must stay the same.

The handlers `call`, `openWebsite` and `openAddress` do the same three things: find the city's page with `pageOf(cityId)`, take one optional value from it, and pass that value to `IntentLauncher`. All of this sits on one line, as a safe-call chain ending in `let` with an implicit `it`. In `call`, `it` is the object that holds `number`; in `openWebsite`, it is the website itself; in `openAddress`, it is the object that holds `location`. To learn which, I have to read back through the chain, and the case where nothing happens is only implied by `?.let`.

`pageOf` has a related problem. It filters the cards, compares `it.item.cityName` inside `firstOrNull`, and then goes through `?.item?.city?.cityPage`, so it unwraps the card twice: once to compare and once to reach the city. The comment above the function talks about the header that names the city's id, but no name in the expression corresponds to that header.

I want each handler to read as two steps. The first is a named local, `phone`, `website` or `address`, with `?: return` for the missing case. The second is the plain launcher call. In `pageOf` I unwrap the cards to their headers once, then search by `header.cityName`, then follow `?.city` and `?.cityPage`. I leave the handlers that forward to `actions?.` as one-liners, because a single safe call is already clear. A shared helper taking a selector and a launcher lambda would remove some repetition, but it would bring back the nested lambdas I am trying to get rid of. I also keep `pageOf` as an expression body, so its result type stays inferred and no import is needed.

Take two cards whose headers have the `cityName` values "12" and "34", where the page of "34" has a phone whose `number` is "555" and no website. Today `call("34")` reaches `dialPhone` with "555", and `openWebsite("34")` does nothing because the chain yields null before `let`. With the new form, `phone` is the holder and `dialPhone` again gets "555", while `website` is null and the handler returns. For `call("99")`, `firstOrNull` finds no header in either form, so `pageOf` gives null and nothing is launched.

Evaluation order deserves some care. Today `recyclerView.context` is read only inside `let`, that is, only once there is a value to launch with. I keep that read after the early return, so a city without a contact value still never touches the view. The `return` sits directly in the overriding function, not in a lambda, so it leaves only that handler. Mapping to headers reads `item` on every card instead of stopping at the match. That should be harmless, since `filterIsInstance` already walks the whole list and `item` is probably a plain property. The first match in list order still wins.

No caller has to change: `MyCityFragment` fills the adapter through `setItems` and reads cards with `getItemAt`, and neither depends on how these handlers are written. A test worth having would get the operations from `getEditorOps()` and check, for each of the three rows, that a present value reaches the launcher, and that a missing value or an unknown city id launches nothing. It should use at least two cards, so that picking the wrong city's page would fail.

@@ -27,17 +27,36 @@
     private val editorOps = object : PostEditorOps {
         override fun toggleFavorite() { actions?.openCitiesList() }
         override fun openMap(cityId: String) { actions?.openMap(cityId) }
-        override fun call(cityId: String) { pageOf(cityId)?.phoneNumber?.let { IntentLauncher.dialPhone(recyclerView.context, it.number) } }
-        override fun openWebsite(cityId: String) { pageOf(cityId)?.website?.let { IntentLauncher.openUrl(recyclerView.context, it) } }
+
+        override fun call(cityId: String) {
+            val phone = pageOf(cityId)?.phoneNumber ?: return
+            IntentLauncher.dialPhone(recyclerView.context, phone.number)
+        }
+
+        override fun openWebsite(cityId: String) {
+            val website = pageOf(cityId)?.website ?: return
+            IntentLauncher.openUrl(recyclerView.context, website)
+        }
+
         override fun sendEmail(cityId: String) { actions?.openCityDetails(cityId) }
-        override fun openAddress(cityId: String) { pageOf(cityId)?.address?.let { IntentLauncher.openLocation(recyclerView.context, it.location) } }
+
+        override fun openAddress(cityId: String) {
+            val address = pageOf(cityId)?.address ?: return
+            IntentLauncher.openLocation(recyclerView.context, address.location)
+        }
+
         override fun openEvents(cityId: String) { actions?.openEvents(cityId) }
         override fun share(cityId: String, anchor: View) { actions?.showCityMenu(cityId, anchor) }
     }
 
     /** The page of the city whose card this is (the header names the city's id cityName), which holds its contact. */
     private fun pageOf(cityId: String) =
-        currentItems.filterIsInstance<ItemPlaceDetails>().firstOrNull { it.item.cityName == cityId }?.item?.city?.cityPage
+        currentItems
+            .filterIsInstance<ItemPlaceDetails>()
+            .map { card -> card.item }
+            .firstOrNull { header -> header.cityName == cityId }
+            ?.city
+            ?.cityPage
 
     fun setListener(listener: MyCityActions?) {
         actions = listener
